Thumbnail sizing in ImageAdapter should change the size of the picture box and nothing else. After a width and height have been set, updating only the width keeps the old height, so the box loses its shape. Any sizing also throws away the margins and positioning that the row layout gives the image, and a row that was sized once stays sized after the width goes back to zero. Height should follow width in proportion, layout placement should survive, and a non-positive width should restore the layout's own size. Explicit sizes and width-only squares must stay as they are.

The size state is two ints, imgWidth and imgHeight. setImgLayoutParams writes both, updateView writes only imgWidth, and fillInView turns them into layout params for each row. The three parts do not agree on what a resize means, and that is where the problems come from. I want sizing to have one rule: the adapter decides how big the box is, and the row layout decides everything else about it.

The first fault is the stale height. Suppose setImgLayoutParams(600, 400) is followed by updateView(300). Today imgWidth becomes 300 while imgHeight is still 400, both are positive, and the exact-size branch builds a 300x400 box. A landscape thumbnail has become a portrait one. With the new lines updateView also derives the height, 300 * 400 / 600, so the box is 300x200. ModelChoiceActivity sets both dimensions through setImgLayoutParams, so a later width update on that adapter would meet exactly this case; whether it makes one still has to be checked.

The second fault is that both sizing branches create a new RelativeLayout.LayoutParams from two numbers. Params built that way have no margins and no rules, so whatever the row XML said about centring or spacing is lost as soon as a width is set. Writing width and height into the params the view already has keeps all of that. It also removes the assumption that the image sits in a RelativeLayout, so the code can work with the plain ViewGroup.LayoutParams type and the RelativeLayout import goes away.

The third fault concerns reused rows. When imgWidth is zero, neither branch runs, and the comment there says the layout's own params stay. That holds for a freshly inflated row, but a row view that was sized earlier and is then filled again still carries the earlier size. After updateView(200) and then updateView(0), such a row stays at 200 wide while a new row next to it uses the layout's size. To undo the sizing I need to know what the layout said originally.

That original size belongs to each view, so I store it on the view the first time the row is filled, before anything is overwritten. The plain tag is already taken by the image URL that the callback compares, so it must not be touched. A keyed tag is separate storage, and it needs a resource id as its key; R.id.ivImage is already used here and serves well. The stored pair may hold the negative match-parent or wrap-content constants, which is fine, since they are written back verbatim and never used in arithmetic.

For the proportion, the simplest idea is to scale the current imgHeight by the ratio of new to old width. I reject that because rounding accumulates. Starting from 600x400, updateView(7) gives a height of 4.67, rounded to 5; going back to 600 from 7x5 would give 429 rather than 400. So I keep the pair last passed to setImgLayoutParams in its own two fields and always scale from there. Returning to 600 then gives 400 again, however many widths came between.

Asking callers to pass a height to updateView is the other obvious route, and it is a worse one. It would change the signature or add a second entry point, and each caller would repeat the same ratio arithmetic. The adapter already receives the intended shape, so it can keep that promise itself. updateView(int) and setImgLayoutParams(int, int) therefore keep their signatures.

Some combinations have no usable ratio. If no height was ever set, the helper returns the non-positive base height and the width-only rule applies, so updateView(200) on a new adapter still yields 200x200. If only a height was set, as in setImgLayoutParams(0, 200), there is nothing to scale by, so the height is used unchanged and updateView(100) gives 100x200 as today. A very flat shape at a tiny width could round to zero, which would be mistaken for "no height" and come out square, so a scaled height is never less than 1.

The explicit case keeps its numbers: setImgLayoutParams(600, 400) alone still makes a 600x400 box. What may look different is its surroundings, because margins and rules from the row layout now take effect where they used to be dropped. That is the intended result, but item_carimage_info should be looked at on a device, since a margin there could leave less room in a narrow cell than the caller reckoned with.

I only call setLayoutParams when the width or height really differs. That call asks for a new layout pass, and rows refilled at an unchanged size have no need for one. The order inside fillInView stays: URL tag, then size, then placeholder, then load. The comments about sizing move to the helper that now owns the rule, and the class comment has to say that updateView changes the height as well.

A test should fill a row whose image has a margin and check that 600x400 followed by width 300 gives 300x200 with the margin intact. It should go through a small width and back to 600 and expect 400. It should refill the same row view after updateView(0) and expect the inflated size, and it should pin the 200x200 square and the 100x200 height-only case. One more assertion is worthwhile: after sizing, getTag() still returns the image URL, because the late-result check depends on it.

@@ -2,9 +2,10 @@
  * Binds each ImageInfo to a row with a name label and a thumbnail, and marks required items with a
  * red asterisk. The thumbnail URL is used as-is when it is absolute; otherwise ImageUtils builds
  * it, and the folder setting picks the purchase-transfer formatter. The setters change shared
- * folder, placeholder and size state, which applies to rows filled afterwards. updateView also
- * requests a redraw so that existing rows pick up the new width. Images arrive from an async
- * loader, and the view tag screens out late results.
+ * folder, placeholder and size state, which applies to rows filled afterwards. updateView changes
+ * the width, scales the height to keep the shape given to setImgLayoutParams, and requests a
+ * redraw so that existing rows pick up the new size. Sizing leaves the margins and rules of the
+ * row layout alone. Images arrive from an async loader, and the view tag screens out late results.
  */
 package com.beldetor.business.tool.carmodel.adapter;
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beldetor.business.R;
@@ -31,6 +32,9 @@
 	private String folder = "";
 	private int defAddPhoto = 0;
 	private int imgWidth = 0, imgHeight = 0;
+	// The size last passed to setImgLayoutParams. updateView always scales from this pair, so
+	// rounding does not add up over repeated width changes.
+	private int baseWidth = 0, baseHeight = 0;
 	private Context context;
 	public ImageAdapter(Context context, int viewResourceId, List<ImageInfo> data) {
 		super(context, viewResourceId, data);
@@ -49,6 +53,8 @@
 	public void setImgLayoutParams(int imgWidth, int imgHeight) {
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
+		this.baseWidth = imgWidth;
+		this.baseHeight = imgHeight;
 	}
 
 	@Override
@@ -69,16 +75,7 @@
 		// The tag records which URL this view currently wants. The callback below compares against
 		// it, so a late result for a URL the view was bound to earlier is dropped.
 		ivImage.setTag(imgUrl);
-		// When width and height are both positive, the image gets that exact size. When only the
-		// width is positive, it gets a square; for example, updateView(200) with no height yields
-		// 200x200. Otherwise the layout's own params stay.
-		if(imgWidth > 0 && imgHeight > 0){
-			RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-			ivImage.setLayoutParams(imgLayoutParams);
-		}else if(imgWidth > 0){
-			RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-			ivImage.setLayoutParams(imgLayoutParams);
-		}
+		applyImageSize(ivImage);
 		// The placeholder is set before loading so the view does not show a previous row's image
 		// while the new one loads.
 		ivImage.setImageDrawable(context.getResources().getDrawable(defAddPhoto > 0 ? defAddPhoto : R.mipmap.icon_add_photo));
@@ -95,8 +92,45 @@
 				}, null);
 	}
 	
+	// When width and height are both positive, the image gets that exact size. When only the
+	// width is positive, it gets a square; for example, updateView(200) with no height yields
+	// 200x200. Otherwise the image goes back to the size the row layout gave it. Only width and
+	// height are written, so margins and positioning rules from the layout stay in force.
+	private void applyImageSize(ImageView ivImage) {
+		ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+		// The layout's own size is kept under a keyed tag, apart from the plain tag that holds
+		// the image URL. It is read before the first resize and survives reuse of the row.
+		int[] ownSize = (int[]) ivImage.getTag(R.id.ivImage);
+		if(ownSize == null){
+			ownSize = new int[]{params.width, params.height};
+			ivImage.setTag(R.id.ivImage, ownSize);
+		}
+		int width = ownSize[0];
+		int height = ownSize[1];
+		if(imgWidth > 0){
+			width = imgWidth;
+			height = imgHeight > 0 ? imgHeight : imgWidth;
+		}
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			ivImage.setLayoutParams(params);
+		}
+	}
+	
+	// Returns the height that keeps the base shape at the given width. Without a usable ratio
+	// the base height is returned unchanged.
+	private int scaleHeight(int width) {
+		if(width <= 0 || baseWidth <= 0 || baseHeight <= 0){
+			return baseHeight;
+		}
+		// At least 1, because a height of 0 would be taken as "no height" and give a square.
+		return Math.max(1, Math.round(width * (float) baseHeight / baseWidth));
+	}
+	
 	public void updateView(int imageWidth) {
 		this.imgWidth = imageWidth;
+		this.imgHeight = scaleHeight(imageWidth);
 		
 		notifyDataSetChanged();
 	}
